Once a promo code is accepted on the payment screen, the client is stuck with it: the entry section disappears and nothing brings it back. Someone who applied the wrong code, or wants to keep it for a dearer job, has to leave the screen and start again. Let the client take an applied code off by tapping the discount row, after a confirmation that states the price without it. A short message after applying should say this is possible. Removal must restore the exact earlier amount, leave the wallet share alone, and let another code be entered.

When a code is accepted, onSuccessfullyApplyPromoCode works out promoDiscount from the current cost, subtracts it from cost in place, hides relativeLayoutBeforePromoCode and shows relativeLayoutAfterPromoCode. That is a one-way step. These lines never switch the two sections back, and the amount that stood in cost before the subtraction is not kept anywhere. The client sees a discount row and a new label on the pay button, and has no means there to change their mind.

The need is ordinary. A client may type a code that gives 5 percent and then remember one that gives 20, or may decide that a small job is not worth spending a code on. The price they are about to pay rests on that choice, so it should stay open until they actually pay.

The first question is how to get the old amount back. Adding promoDiscount to cost looks tempting, because both values are at hand. But they are Doubles, and subtracting a number and adding it again does not always give the starting value. The label prints cost unformatted, so a stray tail of digits could appear on the button. I prefer to remember the amount in a field, costBeforePromo, just before the subtraction, and assign it back.

The remembered value has a second advantage: removal can run twice without harm. A quick double tap could open two confirmations, and if both are accepted, assigning the same amount twice still gives the right price, whereas adding the discount twice would not. For the same reason I do not reset costBeforePromo to zero on removal. A second acceptance would then set cost to 0.0, which the screen would treat as nothing left to pay. The next accepted code overwrites the field anyway.

Take the example already in the comment: cost is 30 and the promo is 10. Under the present lines promoDiscount becomes 3.0, cost becomes 27.0, the pay button ends in 27.0, and that is final. Under the new lines the same things happen, with costBeforePromo holding 30.0. Tapping the row then asks whether to remove the code and says 30.0 will be due. On OK, cost is 30.0 again, the button ends in 30.0 and the entry section is back.

A promo of 100 is the more interesting case. With cost at 30, promoDiscount is 30.0 and cost falls to 0.0, so the button shows 0.0. Removing the promo has to make the payment a real one again, and it does, since cost returns to 30.0. If the server ever sent more than 100, say 120, cost would be -6.0 and the button would still show 0.0 through the else branch. Removal still gives 30.0, because it never looks at the size of the discount.

The other two values must go back as well. promoCode starts as an empty string and promoDiscount as 0.0, and the header says both payment routes receive the promo details. If only cost were restored, a payment could probably go out at full price while still naming the code and a discount. Setting both to their starting values makes the screen look to the rest of the flow as though no code had been entered.

The wallet needs no attention in the removal. The header says that the wallet balance comes off the cost first, and the comment on the discount says the current cost already has the wallet share removed. So the remembered amount is the price after the wallet, and walletAmountToServer stays valid. This does assume that the wallet answer arrives before a promo answer. The request for it is made when the screen opens, and the existing comments rely on the same order, so I accept it.

For the trigger I use the row that shows the discount, relativeLayoutAfterPromoCode, because it is already in the layout and appears only once a code is applied. A separate remove button would read better, but it needs a new view in the layout file. A bare row gives no hint that it can be tapped, so after a code is accepted I show a short message through baseshowFeedbackMessage, which the rejection branch already uses for its own text.

I attach the listener in onCreate with setOnClickListener and not with another OnClick annotation. The generated binding class calls textViewApplyClick and textViewPayClick by name, and I would rather not make this feature depend on that class being produced afresh. Both existing handlers keep their names and signatures, so that class is unaffected, and so is the jobs adapter that refers to this activity by its class.

I want a confirmation before anything is lost, since the row is easy to touch by accident and applying a code probably costs a request to the server. An AlertDialog fits, as the screen already builds one for the service type. Here it should stay cancellable: pressing cancel or going back leaves every value as it is. It names the code and the price without it, so the client decides with the figure in front of them. The buttons use the platform's own ok and cancel texts. The two sentences are plain English in the code, like the existing "Pay " label, and can move into resources later.

The label logic should not exist twice. The choice between printing cost and printing 0.0 sits inside the success branch today, and removal needs the same thing, so I move it to showAmountToPay and call it from both. The visibility pair goes to showPromoSection for the same reason. What applying a code displays on the button and in the row does not change; only the extra message is new. The header comment also gains a clause on removal.

One thing still has to be checked outside this screen: whether the server marks a code as used when it is validated or only when the transaction arrives. If it is the former, a removed code might be refused when it is typed again. That would show up through the existing rejection branch and leave the price untouched, so it is no reason to hold this back, but it is worth knowing.

A test should apply a promo of 10 to a cost of 30 and expect 27.0, then remove it and expect 30.0, an empty promoCode and a promoDiscount of 0.0, with walletAmountToServer unchanged. It should then apply a promo of 20 and expect 24.0, which proves that the second code works from the full amount. Cancelling the confirmation should leave 27.0 in place. A case with 100 percent should go to 0.0 and back to 30.0, and a price with awkward decimals should come back equal to itself, not merely close.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one job. It reads the cost, worker and job from the launching intent
  * and asks the presenter for the user's wallet. It then takes the wallet balance and any promo
- * percentage off the cost it shows. Paying does one of two things: when nothing is left to pay, it
+ * percentage off the cost it shows; tapping the applied promo takes it off again and brings back
+ * the cost from before it. Paying does one of two things: when nothing is left to pay, it
  * sends a zero-amount transaction straight to the presenter; otherwise it opens a sheet with two
  * payment routes, each given the reduced cost, the wallet share and the promo details. After a
  * successful transaction it stores the remaining wallet balance, refreshes the request list and
@@ -12,6 +13,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -63,6 +65,9 @@
     // routes; it stays 0.0 until calculateAmount runs.
     var walletAmountToServer = 0.0
     var promoDiscount = 0.0
+    // The cost as it stood just before the promo was taken off it, kept so that removing the promo
+    // gives back exactly that amount. It has a meaning only while a promo is applied.
+    private var costBeforePromo = 0.0
     var workerId = ""
     var jobId = ""
     var promoCode = ""
@@ -96,6 +101,14 @@
         getData()
 
         customToolBarWithBackIcon(this, toolBar, getString(R.string.make_payment))
+
+        // The row is visible only while a promo is applied, so a tap on it always has a promo to
+        // remove.
+        relativeLayoutAfterPromoCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialogForRemovePromoCode()
+            }
+        })
     }
 
     fun getData() {
@@ -214,15 +227,14 @@
             // wallet share removed. Example: cost 30 with promo 10 gives a discount of 3.0,
             // leaving cost at 27.0.
             promoDiscount = promoCodeResponse.promoAmount!!.toInt() * cost / 100
+            // Remembered before the deduction, for removePromoCode.
+            costBeforePromo = cost
             cost -= promoDiscount
-            relativeLayoutBeforePromoCode.visibility = View.GONE
-            relativeLayoutAfterPromoCode.visibility = View.VISIBLE
             textViewPromoCodeDiscount.text = "-" + SharedPref.instance.getString(CURRENCY) + " " +promoDiscount
-            if (cost > 0) {
-                textViewPay.text = "Pay "+SharedPref.instance.getString(CURRENCY) + " "+cost
-            } else {
-                textViewPay.text = "Pay "+SharedPref.instance.getString(CURRENCY) + " " +"0.0"
-            }
+            showPromoSection(true)
+            showAmountToPay()
+            // Nothing in the row itself tells the user that it can be tapped.
+            baseshowFeedbackMessage(rootLayout, "Tap the promo discount to remove it")
         } else {
             baseshowFeedbackMessage(rootLayout, promoCodeResponse.message)
         }
@@ -251,6 +263,54 @@
         // This is the last step of the flow, after the payment and the service type have both been
         // sent.
         finish()
+    }
+
+    // Shows the discount row while a promo is applied, and the field to enter a code otherwise
+    private fun showPromoSection(isApplied: Boolean) {
+        if (isApplied) {
+            relativeLayoutBeforePromoCode.visibility = View.GONE
+            relativeLayoutAfterPromoCode.visibility = View.VISIBLE
+        } else {
+            relativeLayoutBeforePromoCode.visibility = View.VISIBLE
+            relativeLayoutAfterPromoCode.visibility = View.GONE
+        }
+    }
+
+    // Puts the amount still owed on the pay button, never showing less than 0.0
+    private fun showAmountToPay() {
+        if (cost > 0) {
+            textViewPay.text = "Pay "+SharedPref.instance.getString(CURRENCY) + " "+cost
+        } else {
+            textViewPay.text = "Pay "+SharedPref.instance.getString(CURRENCY) + " " +"0.0"
+        }
+    }
+
+    // Takes the applied promo off, so that the payment goes on as if no code had been entered
+    private fun removePromoCode() {
+        // The wallet share was deducted before the promo, so it is still contained in this amount
+        // and walletAmountToServer stays as it is. Example: cost 27.0 after a promo of 10 goes
+        // back to 30.0.
+        // costBeforePromo is not reset here, so running this twice gives the same cost.
+        cost = costBeforePromo
+        promoCode = ""
+        promoDiscount = 0.0
+        showPromoSection(false)
+        showAmountToPay()
+    }
+
+    // Asks before the promo is removed and tells what there will be to pay without it
+    private fun dialogForRemovePromoCode() {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setMessage("Remove promo code " + promoCode + "? You will pay " +
+                SharedPref.instance.getString(CURRENCY) + " " + costBeforePromo)
+        alertBuilder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                removePromoCode()
+            }
+        })
+        // Cancelling only closes the dialog, and the promo stays applied.
+        alertBuilder.setNegativeButton(android.R.string.cancel, null)
+        alertBuilder.show()
     }
 
     fun dialogForDeclineReson() {
